When the network picked for an interstitial round has an SDK that is not ready yet, the round simply stops. The same happens when the sequence code names no network at all. The fail id and recheck id that are meant to cover a weak network are never tried, so one slow SDK start can leave the app with no interstitial until the next round. I want an opt-in setting that lets these cases fall through to the usual fail and recheck attempts. It should be off by default, so apps that rely on today's behaviour see no change.

Today a round starts in initSequence, which sets phase to "1" and a code in networkSequence, then calls loadNextAd. The only thing that moves a round forward is advance. It steps phase from "1" to "2" to "0" and swaps in the fail id and then the recheck id. Only the load-failure listeners call it: AdmobLoadCallback, the AppLovin listener and the Facebook onError for codes 1001 and 1002. Inside loadNextAd, the "g", "gs", "a" and "u" branches each return early when their SDK flag (isMobileAdsReady, isAppLovinReady or isUnityReady) is false. The final else branch returns for an unknown code. None of them calls advance, and the comments say so: the round just stops.

That is a real gap. A network whose SDK has not finished starting is about as unavailable as one whose load failed, yet the fallback chain only handles the second case. With networkSequence "g" and isMobileAdsReady false, loadNextAd clears admobInterstitial and returns. Phase stays "1", networkSequence stays "g", and nothing will touch them until some later initSequence call. The fail id for "g" might point at a network that is ready, but it is never tried.

I don't want to change the default. Some apps may depend on a round ending quietly while an SDK starts, for example to avoid hitting a second network before the first is ready. So I'll add a public static boolean, fallBackWhenUnavailable, defaulting to false. It sits next to the other static state, where AdDisplayHelper and the listeners already reach in by name. An app that wants the fallback sets it once at startup, the same way it sets tracker.

I'll also add a small private helper, skipUnavailableNetwork, that calls advance only when the flag is on. Each early-return site then needs one line, and the decision lives in one place. The other option is to write the flag test inline in five branches. That repeats the same condition five times and makes it easy for a future branch to miss it.

The helper should be called only where no load can start for the code. Blocking guards must not call it. When admobLoading is true or admobInterstitial is non-null, a load is running or an ad is held, and the listener for that load will drive advance itself. Advancing there would start a parallel attempt on another network and skip a phase. The same goes for gsLoading or gsInterstitial, appLovinLoading or appLovinInterstitial, and the Facebook guard. So in "g", "gs" and "a" the call goes only inside the readiness check, just before its return. The existing clearing of admobInterstitial, gsInterstitial and appLovinInterstitial stays as it is.

The "u" branch needs one extra step. It folds the readiness check and the loading check into a single condition, !AdUtils.isUnityReady || unityLoading. I'll split that into two ifs. The first returns after skipUnavailableNetwork when isUnityReady is false. The second returns plainly when unityLoading is true. With the flag off, both paths still just return, so behaviour is the same as the combined condition. The comment about unityReady not being checked still applies to the second guard, so I'll keep it there.

The else branch for unknown codes gets the same call. Whether FailedAdsRegistry maps an unknown code to anything useful is up to that class. It probably returns some configured id or another unknown code. In the second case the chain just runs through its three phases and ends, which is no worse than today.

Recursion needs a check, because advance calls loadNextAd synchronously and loadNextAd can now call advance again. The nesting is bounded by phase. Take a round at phase "1" with every SDK down. The first skip moves to phase "2" and the fail id. The second moves to phase "0" and the recheck id. A third skip reaches advance with phase "0", which does nothing. That is at most three nested loadNextAd calls, and then the round ends. A skip that happens when phase is already "0" is also a no-op, so an initSequence whose nextIndexA was non-zero, leaving an old phase "0", cannot loop.

Two examples. First, networkSequence "g", phase "1", isMobileAdsReady false. Today this leaves phase "1" and networkSequence "g", with nothing loaded. With the flag off it is the same. With the flag on, phase becomes "2", networkSequence becomes FailedAdsRegistry.getInterstitialFailAdId("g"), and loadNextAd runs again. If that id is "a" and AppLovin is ready, an AppLovin load starts, and AdDisplayHelper later finds networkSequence "a" with an ad to show. Second, networkSequence "u", phase "2", isUnityReady false, flag on. Phase becomes "0" and the recheck id for "u" is tried. If that branch is also unready, the third advance sees phase "0" and stops.

Leaving networkSequence on whichever network finally loads matches what the listener-driven fallback already does. So the display side, which matches on networkSequence, needs no change. The Facebook codes "f" and "fs" have no readiness flag in this file, so they are untouched. The Facebook onError rule that only 1001 and 1002 advance also stays as it is. This option covers SDK readiness and unknown codes, not load errors.

Two comments are made false by this and need fixing. One is on the "g" readiness check, which says the branch returns without calling advance and that "gs", "a" and "u" do the same. The other is in the else branch, which says the round ends there. Both will now describe the flag. I'll give the new field a doc comment in the file's style, saying what it covers and that it is off by default.

For tests, I'd pin down these cases. With the flag off and isMobileAdsReady false, calling loadNextAd on "g" at phase "1" leaves phase "1" and networkSequence "g", and FailedAdsRegistry is never called. With the flag on, the same call ends with phase "2" or "0", depending on how far the chain gets, and the fail and recheck lookups happen in order. With the flag on and admobLoading already true, nothing advances. With unityLoading true and isUnityReady true, the "u" branch still returns without advancing. Last, all SDKs down with the flag on must end with phase "0" after no more than three lookups.

@@ -62,6 +62,21 @@
      * no round at all.
      */
     public static String phase = "0", networkSequence = "0";
+
+    /**
+     * When true, a branch of loadNextAd that finds its SDK not ready, or a networkSequence that
+     * names no network, moves the round on through advance instead of ending it. Off by default,
+     * so a round still stops at the first network that cannot load.
+     */
+    public static boolean fallBackWhenUnavailable = false;
+
+    // Called where loadNextAd cannot start a load for the current code; falls back only when the
+    // option above is on. Loads already running or ads already held never come through here.
+    private static void skipUnavailableNetwork(Activity activity) {
+        if (fallBackWhenUnavailable) {
+            advance(activity);
+        }
+    }
 
     // After a failed load, tries the fail ad id first and then the recheck ad id.
     public static void advance(Activity activity) {
@@ -89,10 +104,12 @@
         if (networkSequence.equals("g")) {
             String appId = AdUtils.adAppId;
 
-            // When the SDK is not ready this branch returns without calling advance, so the round
-            // stops instead of falling back; the "gs", "a" and "u" branches do the same.
+            // When the SDK is not ready this branch returns, so the round stops unless
+            // fallBackWhenUnavailable is set, in which case advance tries the next id; the "gs",
+            // "a" and "u" branches do the same.
             if (!AdUtils.isMobileAdsReady) {
                 admobInterstitial = null;
+                skipUnavailableNetwork(activity);
                 return;
             }
 
@@ -113,6 +130,7 @@
             if (!AdUtils.isMobileAdsReady) {
                 String appId = AdUtils.adAppId;
                 gsInterstitial = null;
+                skipUnavailableNetwork(activity);
                 return;
             }
 
@@ -144,6 +162,7 @@
 
             if (!AdUtils.isAppLovinReady) {
                 appLovinInterstitial = null;
+                skipUnavailableNetwork(activity);
                 return;
             }
 
@@ -160,9 +179,15 @@
         } else if (networkSequence.equals("u")) {
             String appId = AdUtils.adAppId;
 
+            // An SDK that is not ready goes through the same fallback as the other branches.
+            if (!AdUtils.isUnityReady) {
+                skipUnavailableNetwork(activity);
+                return;
+            }
+
             // Only an in-flight load blocks this branch; since unityReady is not checked, a call
             // while an ad is ready starts another load.
-            if (!AdUtils.isUnityReady || unityLoading) {
+            if (unityLoading) {
                 return;
             }
 
@@ -172,9 +197,11 @@
             unityLoading = true;
             UnityAds.load("Interstitial_Android", loadListener);
         } else {
-            // An unrecognised code loads nothing and does not call advance, so the round ends
-            // here.
-            String appId = AdUtils.adAppId;
+            // An unrecognised code loads nothing; the round ends here unless
+            // fallBackWhenUnavailable is set, in which case advance moves to the fail or recheck
+            // id for this code.
+            String appId = AdUtils.adAppId;
+            skipUnavailableNetwork(activity);
         }
     }
 
